Titles, artists and genres on a new song message can each hold several values, and the artists and genres, for example, can be read back as whole lists. Writing is much poorer: every value needs an explicit position, so callers must count what is stored and keep their own index, and a wrong index hits another value's position. Let callers append one value or several to each of these three text fields without working out positions, and tell them where the new values went. Existing getters and setters must keep behaving as they do today.

The three text fields of this message are lopsided. On the reading side I can ask for one artist by position, for all artists through getArtists, or for their number through getArtistCount. On the writing side there is only setArtist with a position and a string, and setTitle and setGenre have the same shape. Nothing accepts a list, and nothing means "put this after the others".

The cause is simply that the setters are thin wrappers. setArtist hands field number 3, the caller's position, the string and 65535 to setFieldValue, and that is all it does. The class therefore never decides a position itself, and every caller that builds a message from a list of artists has to write the same loop and choose a starting index.

Choosing that index is where mistakes creep in. Suppose a message already holds the artists "A" and "B" at positions 0 and 1, and some code wants to add "C". Today it must call getArtistCount, get 2, and call setArtist(2, "C"). If it keeps a stale counter and calls setArtist(1, "C"), the write is aimed at the position where "B" lives, and nothing in the setter distinguishes that from a deliberate replacement.

With the new methods the same step is addArtist("C"). It reads the count, 2, writes "C" at position 2 and returns 2. The caller can hand that number straight to getArtist or setArtist later, for instance to correct the spelling, without having tracked anything itself.

The several-values case follows the same rule. If the only stored genre is "jazz" at position 0, addGenres("rock", "folk") finds a count of 1, writes "rock" at position 1 and "folk" at position 2, and returns 1, the place where the new run begins. At present that takes a count lookup and a loop around setGenre in the calling code, repeated wherever a list has to be stored.

I considered a whole-list setter as the mirror image of getArtists, and it is the tempting name. The trouble is a shorter list. Storing one artist over two leaves the second position to deal with, and the calls used here offer a write at a position and a count, not a removal. A method that claims to replace the list while a leftover artist survives would be worse than none, so I offer appending, whose meaning is exact whatever is stored beforehand.

I also considered leaving it at the single-value methods and letting callers loop. That would remove the index bookkeeping but not the loop, and song data plausibly arrives as arrays, given that the getters hand arrays out. Declaring the plural methods with a variable argument list serves both uses: an existing String array can be passed as it is, and a couple of literals can be written inline.

All six public methods go through one private helper, appendTexts, which takes the field number and the values. The only difference between title, artist and genre is the number 2, 3 or 4, so writing the position arithmetic three times would invite the very slips this is meant to prevent. I keep the literal field numbers and the 65535 argument, because the neighbouring accessors are written that way and a second convention in the same class would only distract.

The helper reads the count once, before the loop, and writes each value at that first position plus its offset in the array. Asking for the count again on every turn would look equivalent, but it would rest on every write raising the count by one. I am not certain that holds for a null string, which setArtist passes along without complaint today. With a fixed starting point, later values in the same call keep their place regardless.

The edges are then easy to state. An empty list makes no write at all and returns the current count, which is where a next value would go. A null array throws NullPointerException when its length is read, and since that happens before the first write, the message is left untouched. A null single value is wrapped into a one-element array and passed on, as setArtist does with it. I add no filtering, since silently dropping values would make the returned position misleading.

Two assumptions about the inherited accessors still have to be checked. The count should be 0 for a field that has never been written, and setFieldValue should accept a position equal to the current count. Both are probably true, because filling a fresh message through setArtist from position 0 upwards already needs the second at every step, but the feature depends on them, so a test should cover them directly.

Existing callers are not affected. The setters and getters keep their signatures and bodies, and the additions are new names. A listener that receives a NewSongMessage in onMessage goes on compiling and reading the same values; it merely gains methods it need not use. The field numbers written are the ones the setters already use, so nothing new enters the stored message.

The comments need to keep pace. The opening description of the class says what the text fields offer, so it should mention appending. The count getters deserve a line each, because their result now has a second meaning, the position that the next appended value takes. The notes on getTitle and setArtist should point to the append methods, since someone reading about positions there is exactly the person who may not want to manage them.

For tests I would pin the positions rather than just the final lists. On a new message, addTitle("X") should return 0 and getTitle(0) should give "X"; a following addTitles("Y", "Z") should return 1 and leave getTitles with X, Y, Z in that order. The same should be run for artists and genres, to catch a swapped field number, checking that the other two counts stay at 0. One more case should mix setArtist at position 0 with addArtist, and one should confirm that an empty call leaves the count alone.

@@ -2,9 +2,10 @@
  * A typed view of message 243, named new_song_event, built on FitMessage. The static DEFINITION
  * lists its fields, and each getter or setter passes a field number, a value index and 65535 to
  * the generic FitMessage accessors. Title, artist and genre are string fields that can hold
- * several values, so they take an index and have array and count getters, while the other fields
- * use index 0. The no-argument constructor gets a new message of type 243 from MessageTypes, and
- * the other constructor wraps an existing message.
+ * several values, so they take an index, have array and count getters, and have add methods that
+ * append values after the stored ones, while the other fields use index 0. The no-argument
+ * constructor gets a new message of type 243 from MessageTypes, and the other constructor wraps
+ * an existing message.
  */
 package com.garmin.health;
 
@@ -62,7 +63,7 @@
 
     /**
      * Returns the title at the given position among the stored title values. getTitleCount gives
-     * how many titles there are.
+     * how many titles there are, and addTitle returns a position that can be passed here.
      */
     public String getTitle(int non_null_input_index) {
         return getFieldStringValue(2, non_null_input_index, 65535);
@@ -90,36 +91,78 @@
 
     /**
      * Writes the artist at the given position. getArtists returns all stored artists and
-     * getArtistCount gives their number.
+     * getArtistCount gives their number. Use addArtist or addArtists to write after the stored
+     * artists without choosing a position.
      */
     public void setArtist(int non_null_input_index, String artist) {
         setFieldValue(3, non_null_input_index, artist, 65535);
     }
 
+    /**
+     * Appends an artist after those already stored and returns its position, which getArtist and
+     * setArtist accept.
+     */
+    public int addArtist(String artist) {
+        return appendTexts(3, artist);
+    }
+
     public String[] getArtists() {
         return getFieldStringValues(3, 65535);
     }
 
+    /**
+     * Appends the given artists in order after those already stored and returns the position of
+     * the first one. Without any artists nothing is written and the current count is returned.
+     */
+    public int addArtists(String... artists) {
+        return appendTexts(3, artists);
+    }
+
     public void setTitle(int non_null_input_index, String title) {
         setFieldValue(2, non_null_input_index, title, 65535);
     }
 
+    /**
+     * Appends a title after those already stored and returns its position, which getTitle and
+     * setTitle accept.
+     */
+    public int addTitle(String title) {
+        return appendTexts(2, title);
+    }
+
     public String[] getGenres() {
         return getFieldStringValues(4, 65535);
     }
 
+    /**
+     * Appends the given genres in order after those already stored and returns the position of
+     * the first one. Without any genres nothing is written and the current count is returned.
+     */
+    public int addGenres(String... genres) {
+        return appendTexts(4, genres);
+    }
+
     public Integer getLength() {
         return getFieldIntegerValue(5, 0, 65535);
     }
 
+    /**
+     * Returns the number of stored artists, which is also the position addArtist writes next.
+     */
     public int getArtistCount() {
         return getNumFieldValues(3, 65535);
     }
 
+    /**
+     * Returns the number of stored genres, which is also the position addGenre writes next.
+     */
     public int getGenreCount() {
         return getNumFieldValues(4, 65535);
     }
 
+    /**
+     * Returns the number of stored titles, which is also the position addTitle writes next.
+     */
     public int getTitleCount() {
         return getNumFieldValues(2, 65535);
     }
@@ -140,6 +183,14 @@
         return getFieldStringValues(2, 65535);
     }
 
+    /**
+     * Appends the given titles in order after those already stored and returns the position of
+     * the first one. Without any titles nothing is written and the current count is returned.
+     */
+    public int addTitles(String... titles) {
+        return appendTexts(2, titles);
+    }
+
     public String getArtist(int non_null_input_index) {
         return getFieldStringValue(3, non_null_input_index, 65535);
     }
@@ -164,6 +215,14 @@
         setFieldValue(4, non_null_input_index, genre, 65535);
     }
 
+    /**
+     * Appends a genre after those already stored and returns its position, which getGenre and
+     * setGenre accept.
+     */
+    public int addGenre(String genre) {
+        return appendTexts(4, genre);
+    }
+
     public Short getChecksum() {
         return getFieldShortValue(252, 0, 65535);
     }
@@ -171,4 +230,18 @@
     public void setPad(Byte pad) {
         setFieldValue(251, 0, pad, 65535);
     }
+
+    /**
+     * Writes the values to a text field, starting right after the values it already holds, and
+     * returns the position of the first one. The start is read once, so each value lands at that
+     * position plus its own offset in the array. A null array throws NullPointerException before
+     * anything is written.
+     */
+    private int appendTexts(int fieldNumber, String... values) {
+        int firstPosition = getNumFieldValues(fieldNumber, 65535);
+        for (int i = 0; i < values.length; i++) {
+            setFieldValue(fieldNumber, firstPosition + i, values[i], 65535);
+        }
+        return firstPosition;
+    }
 }
